Swiping past the last filter on the record screen asks the filter panel for a position one beyond the end of the list, and the panel lets that position through to the adapter. An out-of-range position should simply be ignored, as one below zero already is.

selectFilter guards its argument with `position >= 0 && position <= this.adapter.getItemCount()` and then calls `this.adapter.getItem(position)`. The upper bound is inclusive, so a position equal to the item count passes the check even though valid positions run only from 0 to getItemCount() - 1. The record activity steps through filters by calling selectFilter(selectedIndex + 1) and selectFilter(selectedIndex - 1). The lower end is already safe, because -1 fails the first test. The upper end is not. With selectedIndex at the last filter, the next swipe passes exactly getItemCount().

Whether that crashes depends on FilterAdapter.getItem, which probably reads straight from the backing list and throws IndexOutOfBoundsException. If it returned null instead, the existing null check would hide the problem. I can't rely on that, and the guard is plainly meant to be the range check. The show method in the same class already uses the correct form, `this.selectedIndex < this.adapter.getItemCount()`, so the fix is to make selectFilter match it. I considered clamping to the last index instead. That would re-notify the listener with the filter that is already selected on every extra swipe, so ignoring the call fits the documented "changes nothing" behaviour better.

Take N filters with selectedIndex at N - 1. Today selectFilter(N) passes the guard, since N <= N, and then hands N to getItem, which probably throws. With the strict bound, N < N is false and the method returns. selectedIndex stays N - 1, the listener is not called and no row is rebound. selectFilter(N - 1) still passes, since N - 1 < N, and behaves exactly as before. selectFilter(-1) is still ignored.

The javadoc gets a sentence saying that positions outside the adapter's range are ignored, so the comment states the contract the guard enforces. A test should pin down that with the last filter selected, selectFilter(getItemCount()) leaves selectedIndex unchanged and never reaches onFilterClick. It should also check that selectFilter(getItemCount() - 1) still notifies the listener.

@@ -91,10 +91,11 @@
 
     /**
      * Selects a filter from code: it notifies the listener first, then sets selected only on
-     * selectedIndex and rebinds every row. A null item from the adapter changes nothing.
+     * selectedIndex and rebinds every row. A null item from the adapter changes nothing, and so
+     * does a position outside 0 to adapter.getItemCount() - 1.
      */
     public final void selectFilter(int position) {
-        if (position >= 0 && position <= this.adapter.getItemCount()) {
+        if (position >= 0 && position < this.adapter.getItemCount()) {
             FilterItem selectedFilter = (FilterItem) this.adapter.getItem(position);
             if (selectedFilter != null) {
                 this.selectedIndex = position;
